The goods Q&A tab hands every question from the response to the list at once. Products with many questions produce a long list in one go, yet the screen already sits inside a swipe layout whose pull-up gesture is switched off. The tab should show the questions a page at a time and reveal the next page when the user pulls up at the bottom. Pull-up should stop being offered once everything is visible. Pull-to-refresh and retry should start again from the first page, and the empty state should not change.

Today `initView` turns off load-more on `swipeToLoadLayout` and only registers a refresh listener. When the presenter reports back, `onQuestionsLoaded` shows the content view, stops a running refresh spinner, and passes the whole `commentsResponse.getQuestions()` list to `questionAdapter.setNewData`. If the list is null or empty it shows the empty state. So the full set of questions is always bound in one go. The swipe layout is already there, but its pull-up half is never used.

I want paging on the client side, built from what the fragment already gets. The presenter's `loadQuestions(activity, tbId)` takes no page or offset, so I can't ask the server for a page without changing the contract and the presenter. That is outside this class's job and could touch a protocol. The response already holds every question, so I keep a reference to the last response and track how many of its questions are on screen. Each page grows that count by a fixed page size, and the adapter gets the leading slice.

I hold the response rather than its list on purpose. The element type of `getQuestions()` isn't spelled out anywhere in this class. If I keep `loadedResponse` and call `loadedResponse.getQuestions().subList(0, end)` at the point of use, generic inference carries the element type into `new ArrayList<>(...)` and on into `setNewData`. I never have to name it.

I hand the adapter a copy, not the `subList` view. The adapter probably keeps and may change the list it is given, and a view backed by the response's list would tie the two together. `setNewData` is already the way this fragment feeds the adapter, so re-setting a longer prefix on each page keeps to one adapter call already in use. I don't rely on an append method I can't confirm here.

The new method `showNextQuestionPage` does all the work. First it stops a load-more spinner if one is running, so a pull-up never leaves the footer stuck. If there is no response, or its question list is null, it switches load-more off and returns. Otherwise it computes `end = Math.min(shownCount + QUESTION_PAGE_SIZE, total)`, sets the prefix, stores `end` in `shownCount`, and enables load-more only while `shownCount < total`. The same method backs the pull-up listener in `initView` and the first page in `onQuestionsLoaded`. The constant sits next to `TB_ID_KEY` as a private static final of 10, and the two state fields sit next to `questionAdapter`.

In `onQuestionsLoaded` the response is stored and `shownCount` reset to 0 before the emptiness check. Then a refresh or a retry restarts from the first page, even if the user had paged further. The non-empty branch calls `showNextQuestionPage` instead of setting the whole list. The empty branch keeps `load_status_view.showEmpty()` and also turns load-more off, so a response with no questions after a paged one can't leave pull-up on. Content view, refresh-spinner handling and empty view keep their current order. The `setLoadMoreEnabled(false)` call in `initView` stays, so pull-up stays off until the first non-empty result.

Two examples. With 25 questions, the present code shows all 25 at once. Under the new code the first result shows 10 with load-more on. A pull-up shows 20, the next shows 25, and load-more is then off because 25 is not less than 25. With 7 questions, both old and new code show all 7. The new code also leaves load-more off, since `end` is `Math.min(10, 7) = 7` and 7 is not less than 7. A refresh after paging to 20 of 25 resets to 10 with load-more on again.

There are some edge cases. The pull-up listener can only fire while load-more is on, which happens after a non-empty result, so `loadedResponse` is normally set by then. The null check is there for the path where load-more could somehow fire before any response. A refresh started while a load-more is still spinning ends in `showNextQuestionPage` from `onQuestionsLoaded`, which stops that spinner as well. Item clicks still use `questionAdapter.getItem(position)`. Because the adapter always holds a prefix of the full list, positions still map to the right question.

Callers don't see any difference. `newInstance(String)` and `TB_ID_KEY` are untouched, so the detail page that builds this fragment from a goods id keeps working as before. The only outward change is the on-screen behaviour, and the initView Javadoc is updated to mention pull-up. The one new import is `java.util.ArrayList`.

A test should feed `onQuestionsLoaded` a response with 25 questions and check that the adapter holds 10 with load-more on. It should then trigger the load-more listener twice and check 20 and then 25 with load-more off. A second response with an empty list should show the empty state with load-more off. A response with exactly 10 questions should show 10 and leave load-more off, which pins down the strict `<` comparison.

@@ -6,6 +6,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 
@@ -36,10 +38,25 @@
     private GoodsQEListAdapter questionAdapter;
 
     /**
+     * Last response from the presenter; its questions are revealed one page at a time.
+     */
+    private GoodsDCommentsResponse loadedResponse;
+
+    /**
+     * How many questions of loadedResponse the adapter currently holds.
+     */
+    private int shownCount;
+
+    /**
      * Same key string as the other comment fragments; it must match between newInstance and
      * readArguments.
      */
     public static String TB_ID_KEY = "tbID";
+
+    /**
+     * Number of questions revealed by the first result and by each pull-up.
+     */
+    private static final int QUESTION_PAGE_SIZE = 10;
 
     private String tbId;
 
@@ -98,7 +115,8 @@
     }
 
     /**
-     * Reads arguments before the first request; pull-to-refresh and retry request again.
+     * Reads arguments before the first request; pull-to-refresh and retry request again, and
+     * pull-up reveals the next page of the questions already loaded.
      */
     @Override
     protected void initView(View rootView) {
@@ -108,6 +126,7 @@
         swipeToLoadLayout.setLoadMoreEnabled(false);
 
         swipeToLoadLayout.setOnRefreshListener(this::requestQuestions);
+        swipeToLoadLayout.setOnLoadMoreListener(this::showNextQuestionPage);
 
         load_status_view.setRetryClickListener(v -> requestQuestions());
 
@@ -132,7 +151,8 @@
     }
 
     /**
-     * Shows the questions, or the empty state when there are none, and stops a pull's spinner.
+     * Shows the first page of questions, or the empty state when there are none, and stops a
+     * pull's spinner.
      */
     @Override
     public void onQuestionsLoaded(GoodsDCommentsResponse commentsResponse) {
@@ -140,10 +160,32 @@
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
+        loadedResponse = commentsResponse;
+        shownCount = 0;
         if (commentsResponse.getQuestions() != null && !commentsResponse.getQuestions().isEmpty()) {
-            questionAdapter.setNewData(commentsResponse.getQuestions());
+            showNextQuestionPage();
         } else {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
             load_status_view.showEmpty();
         }
     }
+
+    /**
+     * Reveals up to QUESTION_PAGE_SIZE more questions and keeps pull-up enabled only while some
+     * remain hidden.
+     */
+    private void showNextQuestionPage() {
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        if (loadedResponse == null || loadedResponse.getQuestions() == null) {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            return;
+        }
+        int total = loadedResponse.getQuestions().size();
+        int end = Math.min(shownCount + QUESTION_PAGE_SIZE, total);
+        questionAdapter.setNewData(new ArrayList<>(loadedResponse.getQuestions().subList(0, end)));
+        shownCount = end;
+        swipeToLoadLayout.setLoadMoreEnabled(shownCount < total);
+    }
 }
